Devices whose start page lists more than one jar in the applet's archive attribute cannot be opened. The attribute is a comma-separated list, as in archive="gui.jar, comm.jar". Today the whole value is treated as one file name. The download then asks the device for a file that does not exist, and the user gets the "device not reachable" alert even though the device answered. Every jar the tag names should be fetched into the device's cache folder, each only when it is missing. The applet should then be loaded with all of them, in the listed order.

The loader thread reads the start page, finds the first applet tag and collects its double-quoted attributes into a map keyed by lower-cased name. It then takes `attributes.get("archive")` as a single name. That name is resolved under the host's cache folder, checked to stay inside it, and downloaded from `new URL(startPage, archiveName)` when the file is missing. The resulting `Path archive` goes to `openWindow`, which builds a `URLClassLoader` over that one URL and loads the `code` class from it.

The archive attribute of an applet tag is not a single name. It is a list of jars separated by commas, and a management applet that keeps its communication or widget classes in a second jar is an ordinary case. The code never splits the value, so any page that lists two jars goes wrong from the first step.

Take a page on 192.168.0.10 with archive="gui.jar, lib/comm.jar". Today `archiveName` is the string "gui.jar, lib/comm.jar". Resolving it under the folder gives a folder named "gui.jar, lib" holding a file "comm.jar". That path passes the startsWith check, and `Files.createDirectories` creates the odd folder. The download then requests "http://192.168.0.10/gui.jar, lib/comm.jar", which carries a space and names nothing the device serves, so it probably fails with an error status. `read` throws an IOException, and the user sees the "device not reachable" alert for a device that just delivered its start page. A stray empty folder is left in the cache.

With the list split properly, the same page yields the two entries "gui.jar" and "lib/comm.jar". They map to cache/192.168.0.10/gui.jar and cache/192.168.0.10/lib/comm.jar and are fetched from http://192.168.0.10/gui.jar and http://192.168.0.10/lib/comm.jar. The class loader is built over both. A page with archive="gui.jar" gives exactly one entry, the same path, the same URL and the same single-URL loader as today, so existing cached devices keep working without a new download.

For the splitting I want a small static helper next to `read`. It takes the raw attribute value and returns the entries in order. The attribute text is free-form HTML, so spaces after the commas are common and must be trimmed. An empty entry, as left by a trailing comma or by ",,", must be dropped rather than resolved, because resolving "" under the folder gives the folder itself. `Files.exists` would then be true for it, and the directory would end up on the class path. A name listed twice is kept once. Duplicates would only put the same URL twice on the class path, but dropping them keeps the list honest. Order matters because a `URLClassLoader` searches its URLs in order, and the first jar named in the tag is the one the page author means to be searched first.

A missing archive attribute today reaches `folder.resolve(null)`. That throws a NullPointerException, which the `RuntimeException` branch of the catch turns into the same error alert. With the helper, a null attribute gives an empty list, and I throw an IOException saying there is no archive on the start page. It lands in the same catch and shows the same alert with the same text, so nothing a user sees changes. The failure just becomes deliberate instead of accidental.

The per-entry work stays what it is today, now inside a loop. Each name is resolved under `folder` and normalized, and the existing startsWith check runs on every entry, not only the first, with its message unchanged. Each file is downloaded only when missing, with its parent directories created first, and added to a `List<Path> archives`. Because the check stays per entry, the loop keeps today's contract that nothing is written outside the device folder. A cache where only some jars are present is handled naturally: present jars are skipped and missing ones fetched. That matters when a device's page grows a second jar after its first was cached.

I considered downloading all entries first and checking the paths afterwards, but that would write files before every name is validated. Checking each name right before its own download is the order the current code already uses for the single archive, so I keep it.

The cancel flag is still only read after the downloads, as now. The comment there speaks of "the archive" left in the cache, and it becomes plural, since every jar already fetched stays cached after a late cancel. I am not adding cancel checks between the downloads. The comment on `startAppletLauncher` says a cancel does not stop a download, and changing that is a separate matter.

`openWindow` is private and called only from the `Platform.runLater` block, so its `Path archive` parameter can become `List<Path> archives` without touching any caller outside the class. The public `startAppletLauncher` keeps its signature, which the scan and selection controllers call with an address, a load panel, a window listener and the add flag. `CACHE_FOLDER` stays as it is. The cached devices controller reads that folder, and the layout of one folder per host with the jars inside it does not change.

Inside `openWindow` the loader needs a `URL[]`. I fill it in a plain loop from `archives`, calling `toUri().toURL()` on each path just as the single-archive line does. A stream would need a checked-exception workaround, since `toURL` throws `MalformedURLException`. That exception is still caught by the `IOException` branch of the catch and ends in the alert as before. The comment above the loader line gains a sentence on the search order. The parent stays the platform class loader, so the isolation between windows described there still holds.

`getCodeBase` and `getDocumentBase` keep returning `startPage`, and jars are still resolved against the root page. Honouring a codebase attribute would be a separate change, and mixing it in here would blur this fix.

The only new import is `java.util.ArrayList`, used by the helper and by the loop. `List` is already imported. The class comment says "the applet archive is kept" and fetched when missing, and I turn that into the plural so it stays true.

A test should pin down several cases. A page with archive="gui.jar, lib/comm.jar" must produce both files in the host folder and a window whose `code` class may live in the second jar. A trailing comma or doubled commas must not produce an entry for the folder itself. A single-jar page must behave exactly as before, including no download when the jar is already cached. A missing archive attribute must still end in the error alert. An entry such as "../x.jar" in second position must still be rejected by the containment check before anything is written for it.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +39,8 @@
 import javax.swing.JFrame;
 
 /**
- * Opens the management GUI of devices: the applet which the device's start page names. The applet archive is kept
- * in the cache folder, one folder per device, and fetched only when it is not there yet. Each applet runs in a window
+ * Opens the management GUI of devices: the applet which the device's start page names. The applet archives are kept
+ * in the cache folder, one folder per device, and each is fetched only when it is not there yet. Each applet runs in a window
  * of its own, as an applet viewer does.
  */
 @SuppressWarnings("removal")
@@ -119,27 +120,37 @@
                 }
                 Matcher title = TITLE.matcher(page);
                 String product = title.find() ? title.group(1).trim() : url.getHost();
-                String archiveName = attributes.get("archive");
+                // The archive attribute is a list separated by commas; every entry is a jar the
+                // applet needs, and the first one listed is searched first.
+                List<String> archiveNames = archiveNames(attributes.get("archive"));
+                if (archiveNames.isEmpty()) {
+                    throw new IOException("No archive on " + startPage);
+                }
                 // One folder per host. Brackets and colons become underscores so an IPv6 host
                 // gives a valid folder name: "[fe80::1]" becomes "_fe80__1_". The port is not part
                 // of the name, so devices on one host share a folder.
                 Path folder = CACHE_FOLDER.resolve(url.getHost().replaceAll("[\\[\\]:]", "_"));
-                // After normalize, a name such as "../x.jar" resolves outside the device folder,
-                // and the startsWith check rejects it.
-                Path archive = folder.resolve(archiveName).normalize();
-                if (!archive.startsWith(folder)) {
-                    throw new IOException("Archive outside the cache folder: " + archiveName);
-                }
-                // A cached archive is never fetched again; it is downloaded only when its file is
-                // missing.
-                if (!Files.exists(archive)) {
-                    // The archive name may contain subfolders.
-                    Files.createDirectories(archive.getParent());
-                    // Resolved against the root page, so a relative archive name is taken from the
-                    // root of the device.
-                    Files.write(archive, read(new URL(startPage, archiveName)));
-                }
-                // A cancel that comes after the download still leaves the archive in the cache.
+                List<Path> archives = new ArrayList<>();
+                for (String archiveName : archiveNames) {
+                    // After normalize, a name such as "../x.jar" resolves outside the device
+                    // folder, and the startsWith check rejects it. Every entry is checked before
+                    // it is downloaded.
+                    Path archive = folder.resolve(archiveName).normalize();
+                    if (!archive.startsWith(folder)) {
+                        throw new IOException("Archive outside the cache folder: " + archiveName);
+                    }
+                    // A cached archive is never fetched again; it is downloaded only when its file
+                    // is missing, so a cache holding only some of the archives gets the rest.
+                    if (!Files.exists(archive)) {
+                        // The archive name may contain subfolders.
+                        Files.createDirectories(archive.getParent());
+                        // Resolved against the root page, so a relative archive name is taken from
+                        // the root of the device.
+                        Files.write(archive, read(new URL(startPage, archiveName)));
+                    }
+                    archives.add(archive);
+                }
+                // A cancel that comes after the downloads still leaves the archives in the cache.
                 if (cancelled.get()) {
                     return;
                 }
@@ -150,7 +161,7 @@
                     if (addDevice) {
                         windowListener.addDevice(new DeviceInfo(url.toString(), product, NetworkConfig.DEFAULT_IMAGE_FILE_NAME, 0));
                     }
-                    EventQueue.invokeLater(() -> openWindow(url, startPage, product, archive, attributes, parameters, windowListener));
+                    EventQueue.invokeLater(() -> openWindow(url, startPage, product, archives, attributes, parameters, windowListener));
                 });
             } catch (IOException | RuntimeException ex) {
                 // After a cancel the failure stays silent; the panel is stopped in either case.
@@ -182,15 +193,38 @@
     }
 
     /**
+     * Splits the archive attribute of the applet tag into its entries. The attribute is a list
+     * separated by commas; blank space around an entry is trimmed, empty and repeated entries are
+     * dropped, and the order is kept. A missing attribute gives an empty list.
+     */
+    private static List<String> archiveNames(String attribute) {
+        List<String> names = new ArrayList<>();
+        if (attribute != null) {
+            for (String name : attribute.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Runs on the AWT event thread. Any failure is shown as an alert, and the window is then not
      * opened.
      */
-    private void openWindow(URL url, URL startPage, String product, Path archive, Map<String, String> attributes,
+    private void openWindow(URL url, URL startPage, String product, List<Path> archives, Map<String, String> attributes,
             Map<String, String> parameters, WindowListener windowListener) {
         try {
             // Each window gets its own loader over the platform loader, so the applet does not see
-            // the application's classes and two windows share no static state.
-            URLClassLoader classLoader = new URLClassLoader(new URL[]{archive.toUri().toURL()}, ClassLoader.getPlatformClassLoader());
+            // the application's classes and two windows share no static state. The archives are
+            // searched in the order the applet tag lists them.
+            URL[] urls = new URL[archives.size()];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = archives.get(i).toUri().toURL();
+            }
+            URLClassLoader classLoader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
             // The code attribute may end in ".class" or not: "Main.class" and "Main" load the same
             // class.
             Applet applet = (Applet) classLoader.loadClass(attributes.get("code").replaceFirst("\\.class$", ""))
